Opening the threat screen can stall the interface. loadAppDetails has to be called on the main thread and does all its work there: it lists the whitelisted apps, then resolves a label, an icon and a flag for every package name before it returns. The more packages there are, the longer the screen is frozen.

Loading should no longer hold up the caller. The combined list should still arrive through result, with the same content and order, but after the call has returned. If a newer load is requested, or the view model is cleared, an unfinished older load should stop and not publish.

loadAppDetails does everything inline. It asks the repository for the whitelisted apps, walks allPkgNames to resolve each name, joins the two lists and hands the outcome to result with setValue. Because setValue insists on the main thread, the doc comment obliges callers to be there, and so the whole package walk happens there too. Each name probably costs several package manager queries plus an icon load, so the stall grows with the length of the list. Nothing about the work itself needs the main thread; only the way it is published does.

The obvious small step would be to swap setValue for postValue and leave the threading to callers. That keeps the burden in the wrong place, since a caller that still runs on the main thread would gain nothing. I prefer to keep the public signature and move the work inside: loadAppDetails queues the job and returns, and a private method does what the old body did and ends in postValue. The joining of configuredApps and inactiveAppsDisplayInfo stays exactly as it is, so the content and order of the list do not change.

Once loads are asynchronous they can overlap, and an old answer must not land on top of a new one. A single worker thread takes jobs one after another, and a counter marks which load is the latest. A job compares its own number with the counter before it starts, at each package and again before it posts. If a newer call slips in just after that last check, the old list may be posted, but the newer job runs later on the same thread and posts after it, so the newest list still wins. The check at each package also matters for memory, because a job holds on to the activity until it ends.

The executor's lifetime needs some care. Shutting it down in onCleared is the usual habit, but ViewModelFactory is handed a finished ThreatScreenViewModel and keeps it in a field, so the same instance could conceivably be given out again after being cleared. A shut-down executor would then reject the next load with an exception. I therefore let the single thread time out when it is idle, which leaves nothing to shut down, and onCleared only advances the counter so that pending work gives up.

Take a call with allPkgNames holding "a" and "b", followed directly by one holding "c", both with an empty whitelist. Today the first call resolves both names and sets its list before it returns, then the second does the same with "c", so an active observer is given two lists. With the new code both calls return promptly. If the first job is still at "a" when the second call arrives, it stops before "b" and posts nothing, and only the list for "c" is published. A lone call with "a" and "b" gives the same list as now, just later.

Some effects are visible to callers. Code that reads result straight after the call gets the previous value, so it has to observe instead. An exception from listInstalledApps surfaces on the worker thread and no longer reaches the caller. The name lists are copied up front, because a caller could otherwise alter them while the worker iterates; that means a null whitelist fails at once, where today it goes on to the lister, which probably could not use it either. It still has to be checked that listInstalledApps and the flag lookup do not rely on the main thread.

A test should hold the lister on a latch and assert that loadAppDetails returns while result is still unset, then release it and expect the configured apps ahead of the others. A second test should start another load while the first is held and expect only the second list. A third should clear the model during a held load, expect no value, and then load again on the same instance and expect that list to arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads display details for the threat screen and publishes them through a MutableLiveData.
  * loadAppDetails takes the apps for the whitelisted package names from InstalledAppsLister. It
- * then resolves each name in allPkgNames itself for a label, an icon and a flag, and sets the
- * combined list as the result.
+ * then resolves each name in allPkgNames itself for a label, an icon and a flag, and posts the
+ * combined list as the result. The work runs on a worker thread and only the latest load publishes.
  */
 package app.protection;
 
@@ -18,24 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreatScreenViewModel extends ViewModel {
     public final InstalledAppsLister repository;
     public final MutableLiveData result;
+    private final ThreadPoolExecutor loader;
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ThreatScreenViewModel(InstalledAppsLister repository) {
         this.repository = repository;
         this.result = new MutableLiveData<>();
+        // A single thread runs the loads in order. It ends when idle, so no shutdown is needed and
+        // the instance can still load after onCleared.
+        this.loader = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.loader.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Publishes with setValue rather than postValue, so it has to be called on the main thread.
+     * Returns without waiting for the details, which are posted to result from a worker thread.
+     * A newer call supersedes any load that has not published yet.
      */
     public final void loadAppDetails(ThreatScreenActivity activity, List<String> whitelistedPkgNames, List<String> allPkgNames) {
+        // Copied because the caller may change its lists while the worker reads them.
+        List<String> whitelistedCopy = new ArrayList<>(whitelistedPkgNames);
+        List<String> allCopy = new ArrayList<>(allPkgNames);
+        int load = this.latestLoad.incrementAndGet();
+        this.loader.execute(() -> resolveAndPublish(activity, whitelistedCopy, allCopy, load));
+    }
+
+    private void resolveAndPublish(ThreatScreenActivity activity, List<String> whitelistedPkgNames, List<String> allPkgNames, int load) {
+        if (load != this.latestLoad.get()) {
+            return;
+        }
         List<AppDisplayInfo> configuredApps = this.repository.listInstalledApps(activity, whitelistedPkgNames);
         InstalledAppsLister repository = this.repository;
         List<AppDisplayInfo> inactiveApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPkgNames, 10));
         for (String pkgName : allPkgNames) {
+            if (load != this.latestLoad.get()) {
+                return;
+            }
             AppDisplayInfo appInfo = null;
             try {
                 PackageInfoProvider packages = repository.appInfoProvider;
@@ -60,6 +85,15 @@
         // configured apps ahead of these in the published list.
         List<AppDisplayInfo> inactiveAppsDisplayInfo = CollectionsKt.distinct(inactiveApps);
         List<AppDisplayInfo> allApps = CollectionsKt.plus(configuredApps, inactiveAppsDisplayInfo);
-        this.result.setValue(allApps);
+        if (load == this.latestLoad.get()) {
+            this.result.postValue(allApps);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes every pending load outdated, so it stops and lets go of its activity.
+        this.latestLoad.incrementAndGet();
+        super.onCleared();
     }
 }
